Simplify the full-screen photo page holder. The rule for which of the error and progress views is on screen is spelled out by hand for every stage of a load, so a change to one stage can easily miss the others. The tap handler buries its decision about the controls under animation setup, and the Glide request needs an intermediate raw variable and a cast to be built. One comment also names the wrong methods as those that hide progress. Make these parts short and readable. What users see, and how other classes use the holder, must stay exactly the same.

The holder has two status views, errorView and progressView, and three moments at which they change. loadImage sets the error to GONE and progress to VISIBLE, onResourceReady sets both to GONE, and onLoadFailed sets the error to VISIBLE and progress to GONE. That is six setVisibility calls expressing one rule: at most one of the two views is on screen. The rule is never stated, so a reader has to compare the three pairs to find it, and somebody adjusting one pair gets no hint that the other two belong with it.

I want the rule to live in one private method that takes the view to show, or null for neither. A pair of booleans would also remove the repetition, but it would allow both to be true, a combination that no stage uses, and a call with two bare booleans says little at the call site. Passing the view itself reads well: loadImage asks for progressView, onLoadFailed asks for errorView, and a successful load asks for nothing. An enum with three constants would be just as clear, but it is heavy for two views inside one class.

Take a load that fails and is then retried. Today the failure gives errorView VISIBLE and progressView GONE, and the retry gives errorView GONE and progressView VISIBLE. With the shared method, the failure passes errorView, so the first comparison is true and the second false, which yields VISIBLE and GONE. The retry passes progressView and yields GONE and VISIBLE. When the image then arrives, null matches neither field and both become GONE, as they do now. The error view is still set before the progress view in every case, so even the order of the calls holds.

Null needs a second look, because the method compares it with the fields. If one of those fields were itself null, the comparison would be true, but the setVisibility call on it would throw just as the present call does. So the null argument introduces no new way to fail and hides no existing one.

The second awkward spot is in b. When controlsVisible is false, the method goes straight into fetching the toolbar, checking whether it is visible, building an ObjectAnimator, and setting its duration, interpolator and listener, all nested two levels deep. Only after that does it reach the decor view. The interesting part of the method is the choice it makes on a tap, and the mechanics of a fade obscure it. Moving the fade into a small static method that works on any View leaves one call at that point in the branch.

The visibility check has to move along with the fade, because the two form one idea: a view that is already visible must not be restarted from transparent. If the check stayed in b, the nesting would stay too, and the method could be called without its precondition. With an early return, a toolbar for which ViewHelpers.isVisible returns true gets no animator, exactly as now. One for which it returns false gets alpha from 0 to 1 over config_shortAnimTime, the same FastOutSlowInInterpolator, and a ViewFadeListener built with the same view and the same 0. The call stays ahead of the decor view work, so the sequence within the branch does not move.

The third spot is the request in loadImage. The result of load is stored in a raw BaseRequestOptions variable, and that raw type is the reason optionalFitCenter has to be cast back to RequestBuilder before listener can be called. Without the variable, the builder keeps its own type through the chain and neither the declaration nor the cast is needed. The calls are the same ones in the same order: load, optionalFitCenter, listener, into. The class still implements the raw RequestListener, so passing this to listener remains an unchecked conversion, which is a compiler warning and not an error. I keep the View cast on itemView, since the field's declared type belongs to the superclass and changing how it is read gains nothing here.

The Glide types and the interpolator are written with full package names in the class header, the callback signatures and the method bodies. Importing them makes the two callback signatures readable at a glance and lets the request chain fit one call per line. This is purely a matter of spelling: the parameter types are the same classes, so the overrides still match the interface.

The comment on loadImage also has to be put right. It says that only g and h hide progress again, while the code that does so sits in onResourceReady and onLoadFailed. I name those two methods instead, because a reader following the progress view will look for them.

Nothing changes for other code. The pager adapter constructs the holder with a view, a listener and a url, clears its photoView and calls loadImage; the click dispatcher calls loadImage for a retry; and the page listener reads photoView. The constructor, the public fields and the public methods keep their names and signatures, and everything new is private.

A test should pin the visibility pair after each stage: GONE and VISIBLE after loadImage, GONE and GONE after onResourceReady, VISIBLE and GONE after onLoadFailed, reading error first. It should also run a failure followed by loadImage, since that is where a stale error view would show, and check that both callbacks still return false so that Glide goes on to handle the target itself. For the tap, the case worth holding is controlsVisible false with the toolbar already visible, where no fade should start.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
+
 import by.dorrinix.advert.R;
 import by.dorrinix.advert.activity.AdvertPhotosActivity;
 import by.dorrinix.advert.activity.ClickDispatcher;
@@ -19,13 +21,18 @@
 import holder.AdapterViewHolder;
 import photos.PhotoCountListener;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import by.dorrinix.ui.base.ViewHelpers;
 
 /**
  * Full-screen page for one image URL. It handles load callbacks and taps for its PhotoView.
  */
-public final class ZoomablePhotoHolder extends AdapterViewHolder implements md.i_2, com.bumptech.glide.request.RequestListener {
+public final class ZoomablePhotoHolder extends AdapterViewHolder implements md.i_2, RequestListener {
 
     public final PhotoCountListener listener;
     public final String imageUrl;
@@ -48,17 +55,15 @@
     }
 
     @Override
-    public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+    public final boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        showStatusView(null);
         // Returning false lets Glide place the loaded drawable into photoView itself.
         return false;
     }
 
     @Override
-    public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
-        errorView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+    public final boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+        showStatusView(errorView);
         return false;
     }
 
@@ -66,17 +71,7 @@
     public final void b(ImageView view) {
         AdvertPhotosActivity activity = (AdvertPhotosActivity) listener;
         if (!activity.controlsVisible) {
-            View controls = activity.toolbar;
-            // The fade runs only when the toolbar is not already visible, so a repeated show does
-            // not restart it from transparent.
-            if (!ViewHelpers.isVisible(controls)) {
-                // Alpha goes from 0 to 1 over the platform's short animation time.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(controls, View.ALPHA, 0, 1);
-                animator.setDuration((long) controls.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                animator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-                animator.addListener(new ViewFadeListener(controls, 0));
-                animator.start();
-            }
+            fadeInIfHidden(activity.toolbar);
             View decorView = activity.getWindow().getDecorView();
             // Setting only SYSTEM_UI_FLAG_LAYOUT_STABLE clears any hide or fullscreen flags, which
             // brings the system bars back while layout keeps stable insets.
@@ -90,16 +85,41 @@
     }
 
     /**
-     * Shows progress and hides any previous error before loading. Only g and h hide progress
-     * again.
+     * Shows progress and hides any previous error before loading. Only onResourceReady and
+     * onLoadFailed hide progress again.
      */
     public final void loadImage() {
-        errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
+        showStatusView(progressView);
         // optionalFitCenter scales the image to fit inside photoView without cropping, unlike the
         // centerCrop used for the pager preview.
-        com.bumptech.glide.request.BaseRequestOptions requestBuilder = com.bumptech.glide.Glide.with(((View) itemView).getContext()).load(imageUrl);
-        ((com.bumptech.glide.RequestBuilder) requestBuilder.optionalFitCenter()).listener(this).into(photoView);
+        Glide.with(((View) itemView).getContext())
+                .load(imageUrl)
+                .optionalFitCenter()
+                .listener(this)
+                .into(photoView);
+    }
+
+    /**
+     * Shows the given one of errorView and progressView and hides the other. Null hides both.
+     */
+    private void showStatusView(View statusView) {
+        errorView.setVisibility(statusView == errorView ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(statusView == progressView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the view in from alpha 0 to 1 over the platform's short animation time. A view that is
+     * already visible is left alone, so a repeated show does not restart it from transparent.
+     */
+    private static void fadeInIfHidden(View view) {
+        if (ViewHelpers.isVisible(view)) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
+        animator.setDuration((long) view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new FastOutSlowInInterpolator());
+        animator.addListener(new ViewFadeListener(view, 0));
+        animator.start();
     }
 
 }
